The base screen class tracks lifecycle state only partly. activityState records resume, pause and destroy, but never stop, create or start. A stopped screen still reads as paused, and a screen that has not been created yet reads as resumed, because the field starts at the resume value. Code outside the screen also has no way to ask about the state or to be told when it changes. It should be able to learn whether a screen is resumed, visible or gone, for example to drop pending work when the screen is stopped or destroyed. The state should always reflect the real lifecycle step.

Today the class declares four private constants: ACTIVITY_RESUME = 0, ACTIVITY_STOP = 1, ACTIVITY_PAUSE = 2 and ACTIVITY_DESTROY = 3. It also has a public int activityState. The field is written in only three places: onResume sets ACTIVITY_RESUME, onPause sets ACTIVITY_PAUSE and onDestroy sets ACTIVITY_DESTROY. ACTIVITY_STOP is declared but never assigned, and onStop is not overridden. The field comment admits the worst part: the field starts at 0, which is ACTIVITY_RESUME.

That gives two concrete wrong answers. A freshly constructed screen that has not reached onCreate has activityState 0, the resume value, even though nothing is on screen. A screen that went through onPause and then onStop still reports 2, ACTIVITY_PAUSE, long after it has left the screen. Anyone who reads the field to decide whether to touch the UI gets a misleading answer in both cases. Because the constants are private, outside code cannot even compare the field against them without copying the magic numbers.

The missing piece is a complete, queryable lifecycle state. The field should hold one value for every step this class observes. There should be readable questions such as "is it resumed", "is it visible" and "is it destroyed". Other objects should also be able to register for changes. Such objects include an in-flight request or a helper that outlives a single step. Without a callback, each of them has to poll the field or be wired by hand into every subclass's onPause and onDestroy.

I keep the existing numeric values exactly as they are: 0, 1, 2 and 3. The field is public, so anything that already compares it against those numbers keeps working. I add three more values. ACTIVITY_NONE = -1 is the state before onCreate. ACTIVITY_CREATE = 4 and ACTIVITY_START = 5 are new steps. The field's initial value becomes ACTIVITY_NONE. All constants become public static final. Widening visibility is compatible, and it lets callers write activityState == BaseActivity.ACTIVITY_RESUME instead of 0.

I could keep writing the field directly in each lifecycle method and just add the missing assignments. But then a change notification would have to be repeated in six places. So every lifecycle method now goes through one private setActivityState(int). That method remembers the old value, ignores a step equal to the current state, stores the new value and notifies listeners. This keeps the field and the callbacks in step by construction. I deliberately do not turn activityState into a private field behind a getter. It is public and may be read or written elsewhere, so it stays public. I add getActivityState() alongside it for callers that prefer a method.

The listener type is a nested interface, OnActivityStateChangeListener. Its single method receives the activity, the old state and the new state. Passing the activity lets one listener serve several screens. Passing both states lets a listener react to a specific transition, for example from pause to stop, without keeping its own copy. Registration is through addOnActivityStateChangeListener and removeOnActivityStateChangeListener. Adding ignores null and duplicates, so one object registered twice is not called twice. Adding is also a no-op once the screen is destroyed, because such a listener would never hear anything again and would only be held in memory.

Dispatch iterates over a copy of the list. A natural thing for a listener to do on pause or destroy is to unregister itself. Iterating the live ArrayList at that moment would throw a ConcurrentModificationException. After the destroy step has been dispatched, the list is cleared. A finished activity should not keep references to request objects or helpers. Those objects often hold a reference back to the activity, and clearing the list breaks that chain early.

I also considered leaving onRestart as its own state. onRestart is always followed by onStart, which sets ACTIVITY_START, so a separate restart value would last only a moment and buy nothing. Between onRestart and onStart the state stays at ACTIVITY_STOP, which is accurate. onRestart therefore keeps only its log line.

The query helpers are named isActivityResumed, isActivityVisible and isActivityDestroyed. I avoid names like isDestroyed or isResumed, which already exist on the framework Activity or in its hidden API. Shadowing them would be confusing or fail to compile. isActivityResumed is true only for ACTIVITY_RESUME. isActivityVisible is true for ACTIVITY_START, ACTIVITY_RESUME and ACTIVITY_PAUSE, that is, from onStart until onStop. A paused screen can still be partly on screen, so counting pause as visible matches how the platform treats it. isActivityDestroyed is true only for ACTIVITY_DESTROY.

super is called first, then the state is recorded, then the existing log line runs, except in onCreate. The log texts do not change. onCreate records ACTIVITY_CREATE at its very end, after the window flags are set. Listeners added by a subclass after super.onCreate therefore first hear ACTIVITY_START, which I note in the doc comment. The new onStop follows the same pattern as its siblings and logs "---------onStop ". Some subclasses override onResume, onDestroy and onStart and call through to super. Their behaviour is unchanged, and the state now updates inside those super calls.

Two examples make the change concrete. Take a screen constructed but not yet created. Today activityState reads 0 and compares equal to ACTIVITY_RESUME. Afterwards it reads -1, isActivityResumed() is false and isActivityVisible() is false. Now take a screen that is shown, then covered by another activity, so onPause and onStop both run. Today activityState ends at 2, ACTIVITY_PAUSE. Afterwards it ends at 1, ACTIVITY_STOP. isActivityVisible() is false, and a registered listener has seen the transition from 0 to 2 and then from 2 to 1.

The file header says the class "records the latest resume, pause or destroy in activityState". That sentence becomes false, so I rewrite it to list all recorded steps and mention the listeners. The field comment that warned about starting at the resume value is replaced as well. The new java.util imports for List and ArrayList go in their own block after the existing library imports, following the file's grouping.

A test should pin down the full sequence under a controller-driven run. After construction the state is ACTIVITY_NONE. Then it moves through CREATE, START and RESUME, then PAUSE, STOP and DESTROY. A recording listener should see exactly those transitions with matching old and new values. Further checks: a listener that removes itself in its callback causes no exception and is not called again. A listener added after destroy is never called. Adding the same listener twice yields one call per transition. After a stop followed by restart and start, isActivityVisible() should flip back to true.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens. It fixes portrait orientation, hides the title bar unless told
  * otherwise and makes the status and navigation bars translucent. It also logs lifecycle steps and
- * records the latest resume, pause or destroy in activityState. Subclasses supply findView() and
+ * records every create, start, resume, pause, stop and destroy in activityState, telling any
+ * registered OnActivityStateChangeListener about each change. Subclasses supply findView() and
  * init(). They set the shared title bar through helpers that look up its views by id on every
  * call, so those helpers work only after setContentView has loaded a layout holding those ids.
  */
@@ -23,6 +24,9 @@
 
 import org.haitao.common.utils.AppLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
  * 类   描   述:Activity 基类
@@ -35,19 +39,98 @@
 	 */
 	private boolean mAllowFullScreen = true;
 	
-	private static final int ACTIVITY_RESUME = 0;
-	private static final int ACTIVITY_STOP = 1;
-	private static final int ACTIVITY_PAUSE = 2;
-	private static final int ACTIVITY_DESTROY = 3;
-
-	/**
-	 * Holds the last of ACTIVITY_RESUME, ACTIVITY_PAUSE or ACTIVITY_DESTROY set by the lifecycle
-	 * methods. It starts at 0, the same value as ACTIVITY_RESUME.
-	 */
-	public int activityState;
+	/** activityState before onCreate has run. */
+	public static final int ACTIVITY_NONE = -1;
+	public static final int ACTIVITY_RESUME = 0;
+	public static final int ACTIVITY_STOP = 1;
+	public static final int ACTIVITY_PAUSE = 2;
+	public static final int ACTIVITY_DESTROY = 3;
+	public static final int ACTIVITY_CREATE = 4;
+	public static final int ACTIVITY_START = 5;
+
+	/**
+	 * Holds the last lifecycle step reached, one of the ACTIVITY_ constants above. It starts at
+	 * ACTIVITY_NONE until onCreate has run, so a screen that was never resumed does not read as
+	 * resumed.
+	 */
+	public int activityState = ACTIVITY_NONE;
+
+	/**
+	 * Listeners told about every change of activityState. Cleared once the screen is destroyed.
+	 */
+	private final List<OnActivityStateChangeListener> mStateListeners =
+			new ArrayList<OnActivityStateChangeListener>();
+
+	/**
+	 * Callback for objects that outlive a single lifecycle step, such as pending requests, and need
+	 * to know when the screen is paused, stopped or destroyed.
+	 */
+	public interface OnActivityStateChangeListener {
+		/**
+		 * @param activity the screen whose state changed
+		 * @param oldState the previous ACTIVITY_ value
+		 * @param newState the new ACTIVITY_ value
+		 */
+		void onActivityStateChanged(BaseActivity activity, int oldState, int newState);
+	}
 
 	public void setAllowFullScreen(boolean allowFullScreen) {
 		this.mAllowFullScreen = allowFullScreen;
+	}
+
+	/**
+	 * 取得当前生命周期状态
+	 * 
+	 * @return one of the ACTIVITY_ constants
+	 */
+	public int getActivityState() {
+		return activityState;
+	}
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	public boolean isActivityResumed() {
+		return activityState == ACTIVITY_RESUME;
+	}
+
+	/**
+	 * True from onStart until onStop, including while paused.
+	 */
+	public boolean isActivityVisible() {
+		return activityState == ACTIVITY_START || activityState == ACTIVITY_RESUME
+				|| activityState == ACTIVITY_PAUSE;
+	}
+
+	/**
+	 * True once onDestroy has run.
+	 */
+	public boolean isActivityDestroyed() {
+		return activityState == ACTIVITY_DESTROY;
+	}
+
+	/**
+	 * Registers a listener for lifecycle changes. A listener added after super.onCreate first hears
+	 * ACTIVITY_START. Null, a listener already registered, or any listener after the screen is
+	 * destroyed is ignored.
+	 * 
+	 * @param listener
+	 */
+	public void addOnActivityStateChangeListener(OnActivityStateChangeListener listener) {
+		if (listener == null || activityState == ACTIVITY_DESTROY
+				|| mStateListeners.contains(listener)) {
+			return;
+		}
+		mStateListeners.add(listener);
+	}
+
+	/**
+	 * Unregisters a listener; safe to call from inside its own callback.
+	 * 
+	 * @param listener
+	 */
+	public void removeOnActivityStateChangeListener(OnActivityStateChangeListener listener) {
+		mStateListeners.remove(listener);
 	}
 
 	/**
@@ -183,27 +266,36 @@
 		// Translucent status bar and navigation bar
 		window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+		setActivityState(ACTIVITY_CREATE);
 	}
 
 	@Override
 	protected void onStart() {
 
 		super.onStart();
+		setActivityState(ACTIVITY_START);
 		AppLog.d(getClass(), "---------onStart ");
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		activityState = ACTIVITY_RESUME;
+		setActivityState(ACTIVITY_RESUME);
 		AppLog.d(getClass(), "---------onResume ");
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		activityState = ACTIVITY_PAUSE;
+		setActivityState(ACTIVITY_PAUSE);
 		AppLog.d(getClass(), "---------onPause ");
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		setActivityState(ACTIVITY_STOP);
+		AppLog.d(getClass(), "---------onStop ");
 	}
 
 	@Override
@@ -215,7 +307,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		activityState = ACTIVITY_DESTROY;
+		setActivityState(ACTIVITY_DESTROY);
 		AppLog.d(getClass(), "---------onDestroy ");
 	}
 
@@ -223,4 +315,28 @@
 
 	public abstract void init();
 
+	/**
+	 * Records a lifecycle step in activityState and tells the registered listeners about it. A step
+	 * equal to the current state is ignored. After ACTIVITY_DESTROY the listeners are dropped so a
+	 * finished screen does not keep them alive.
+	 */
+	private void setActivityState(int newState) {
+		int oldState = activityState;
+		if (oldState == newState) {
+			return;
+		}
+		activityState = newState;
+		if (!mStateListeners.isEmpty()) {
+			// Work on a copy so a listener may remove itself while being notified.
+			List<OnActivityStateChangeListener> listeners =
+					new ArrayList<OnActivityStateChangeListener>(mStateListeners);
+			for (OnActivityStateChangeListener listener : listeners) {
+				listener.onActivityStateChanged(this, oldState, newState);
+			}
+		}
+		if (newState == ACTIVITY_DESTROY) {
+			mStateListeners.clear();
+		}
+	}
+
 }
